The apply channel getters (URL, phone, fax, email) and the can't-apply reason are documented as starting empty so callers can call isEmpty on them. But a JSON null from the server, or a null passed to a setter, comes back as null, and such a check then throws. A missing channel or reason should always read as an empty string.

The string fields for the apply channels and the can't-apply reason start as empty strings. The field comment promises that callers can use isEmpty directly, "unless a setter or the JSON has stored null". That exception is a real hole. When the server sends "ApplyUrl": null, Gson writes null straight into the field and overwrites the initializer's value. The setters also store whatever they are given. The getters return the raw field, so getApplyUrl().isEmpty() throws a NullPointerException for a job that simply has no URL channel. For the can't-apply reason, callers already have to guard with a null check plus a comparison against "", which shows that the field can be null in practice.

I want the getters to absorb this. Normalizing in the setters does not help, because Gson never calls them. A custom deserializer or a post-processing hook would change how the response is built and is more than the problem needs. A small private static helper that turns null into "" is enough. The getters for applyEmailAddress, applyFaxNumber, applyPhoneNumber, applyUrl and cantApplyReason will use it. The stored fields stay exactly as received, so Java serialization and the JSON mapping are unaffected. The setters keep their documented behaviour of storing the argument as given, so their comment stays true.

I limit the helper to the fields the field comment actually describes as empty-string channels, plus cantApplyReason, which shares the same default and the same use. additionalInformation, userEmail and usCitizenMessage start as null on purpose, and a caller tests getUserEmail() against null to choose a branch. Those must keep returning null. The PoiAddress fields and the lists are also left alone; their null means "absent", and callers check getApplyOptions for it but iterate getQuestionSet without a null check. The getter-block comment says references are returned directly. That remains true for lists and addresses, and I extend it to mention the null-to-empty exception for the channel strings. The field comment is rewritten so it no longer promises something the code does not deliver.

Take an example. Deserializing {"CanApply":false,"CantApplyReason":null,"ApplyUrl":null} today gives null from getApplyUrl(), and a following isEmpty() throws. Afterwards it returns "", and isEmpty() is true. For cantApplyReason, the existing caller check "not null and not equal to empty" gives false both before and after, so that caller behaves the same. A response with "ApplyUrl":"https://…" returns the same string as before. A caller that passes null to setApplyPhoneNumber and then reads getApplyPhoneNumber() now gets "" rather than null.

A test should deserialize JSON with explicit nulls for ApplyUrl, ApplyPhoneNumber, ApplyFaxNumber, ApplyEmailAddress and CantApplyReason and assert that each getter returns "". It should do the same after calling each setter with null. It should also assert that getUserEmail() and getAdditionalInformation() still return null when the JSON leaves them out or sends null.

@@ -65,8 +65,10 @@
   private String jobTitle = "";
 
   /**
-   * The apply channels here start as empty strings rather than null, so callers can use isEmpty
-   * directly unless a setter or the JSON has stored null.
+   * The apply channels here start as empty strings rather than null. A setter or the JSON may
+   * still store null (Gson writes an explicit JSON null straight into the field), so the channel
+   * getters, like getCantApplyReason, report a missing value as an empty string and callers can
+   * use isEmpty on the result directly.
    */
   @SerializedName( "ApplyUrl")
   private String applyUrl = "";
@@ -138,7 +140,9 @@
 
   /**
    * Getters return the stored references directly, so a list or address taken from here and
-   * changed by the caller changes this response too.
+   * changed by the caller changes this response too. The apply channel getters and
+   * getCantApplyReason are the exception for null: they return an empty string instead, so a
+   * JSON null or a null passed to a setter reads the same as a missing channel.
    */
   public String getAdditionalInformation() {
     return additionalInformation;
@@ -147,10 +151,10 @@
     return applicationRequest;
   }
   public String getApplyEmailAddress() {
-    return applyEmailAddress;
+    return emptyIfNull(applyEmailAddress);
   }
   public String getApplyFaxNumber() {
-    return applyFaxNumber;
+    return emptyIfNull(applyFaxNumber);
   }
   public PoiAddress getApplyInPersonAddress() {
     return applyInPersonAddress;
@@ -159,16 +163,23 @@
     return applyOptions;
   }
   public String getApplyPhoneNumber() {
-    return applyPhoneNumber;
+    return emptyIfNull(applyPhoneNumber);
   }
   public String getApplyUrl() {
-    return applyUrl;
+    return emptyIfNull(applyUrl);
   }
   public boolean getCanApply() {
     return canApply;
   }
   public String getCantApplyReason() {
-    return cantApplyReason;
+    return emptyIfNull(cantApplyReason);
+  }
+
+  /**
+   * Returns value, or an empty string when value is null.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
   public PoiAddress getEmployerAddress() {
     return employerAddress;
